Every content type with a share template has a builder that adds the tracking scode and the share suffix, except dynamic (feed) posts. The dynamic template is declared next to the others, but it is private and nothing formats it. As a result, a screen that shares a dynamic post cannot get a link from this class the way it does for news, houses or jobs. We need a way to build a dynamic-post share link from the post id and the logged-in user id. It should behave exactly like the other per-type links: the same scode handling and the same suffix rules.

The class keeps one private format template per content page and pairs most of them with a public builder. Each builder takes a content id and a login user id. It formats the template with the id and appends the share suffix. When the user id is non-empty, it places "&scode=" plus Util.encodeScode(loginUserId) in front of that suffix. The dynamicUrl template follows the same pattern: WEB_BASE_URL, "wweb_8/dynamic.php?accid=204&id=%s", then SHARE_URL_SUFFIX. No method formats it, though, and because it is private no caller can format it either.

A caller that wants to share a dynamic post therefore has to assemble the path itself. That means repeating the base url, the accid value and the suffix by hand, which defeats the point of keeping the templates here. It also risks drifting from the other links, for example by dropping the doubled suffix or putting the scode after it.

The fix I want is a builder shaped exactly like buildJobDetailUrl and its siblings, taking the post id and the login user id. A general entry point that takes a type code and picks a template is also possible. However, no such type codes exist in this class, and adding them would be a new protocol between callers and this class for the sake of one page. Exposing the template itself is no better, because callers would then repeat the scode and suffix logic. Keeping one named builder per page matches how every other type is handled, and it keeps the scode placement in one shape.

The new method uses the same branches as its neighbours. StringUtils.isEmpty(loginUserId) selects the anonymous link, which is the formatted template plus the suffix. Otherwise the formatted template is followed by "&scode=", Util.encodeScode(loginUserId) and the suffix. I will call it buildDynamicUrl and name the parameter tid, the way most of the other single-id builders do, so its javadoc can use the same wording: tid fills the id parameter. I will also put a short comment on the dynamicUrl template pointing at its builder, so the template no longer reads as dead.

Here are two examples. Under the present code, a post with id "7" has no builder at all, so there is no value to show. Under the new code, buildDynamicUrl("7", "") gives WEB_BASE_URL + "wweb_8/dynamic.php?accid=204&id=7" + SHARE_URL_SUFFIX + SHARE_URL_SUFFIX. The suffix appears twice, once from the template and once from the builder, the same as news or house links. With a non-empty user id, the result is the same template text for id 7, then "&scode=", the encoded id, and one final SHARE_URL_SUFFIX.

For edge cases, a null login user id counts as empty through StringUtils.isEmpty, so it yields the anonymous link rather than an exception. A null tid is passed to String.format and becomes the text "null" in the id parameter. That matches the other builders, which the comment on the shared shape already documents. Ids are not escaped; callers pass numeric ids today for the other pages and presumably will here too.

Nothing existing changes. No template text, builder result or suffix rule is touched, so every current call keeps returning what it returns now. That includes the product, one-yuan, member-invites and my-luck-money links and the appendScode and appendTagIfAnonymous helpers. The server side sees a url of the same form it already expects for the other wweb_8 pages, so no protocol or stored format moves.

A test should pin down both branches. buildDynamicUrl("7", "") should equal the base plus "dynamic.php?accid=204&id=7" plus the suffix twice, mirroring the existing news and house assertions. With a user id, the test should expect "&scode=" followed by Util.encodeScode of that id and then the suffix. A case with a null user id is worth adding too, so the anonymous branch is fixed for both empty and null.

@@ -60,6 +60,9 @@
     private static final String jobDetailUrl=Constant.TypeLable.WEB_BASE_URL
             +"wweb_8/job_detail.php?accid=204&id=%s"
             + Constant.TypeLable.SHARE_URL_SUFFIX;
+    /**
+     * Formatted by buildDynamicUrl; the post id fills the id parameter.
+     */
     private static final String dynamicUrl = Constant.TypeLable.WEB_BASE_URL
             + "wweb_8/dynamic.php?accid=204&id=%s"
             + Constant.TypeLable.SHARE_URL_SUFFIX;
@@ -246,4 +249,15 @@
             return String.format(jobDetailUrl, tid) + "&scode=" + Util.encodeScode(loginUserId)+Constant.TypeLable.SHARE_URL_SUFFIX;
         }
     }
+
+    /**
+     * tid fills the id parameter of the dynamic template.
+     */
+    public static String buildDynamicUrl(String tid, String loginUserId) {
+        if (StringUtils.isEmpty(loginUserId)) {
+            return String.format(dynamicUrl, tid) + Constant.TypeLable.SHARE_URL_SUFFIX;
+        } else {
+            return String.format(dynamicUrl, tid) + "&scode=" + Util.encodeScode(loginUserId)+Constant.TypeLable.SHARE_URL_SUFFIX;
+        }
+    }
 }
